On the check-in terminal error screen, every tap on Done starts another order termination, even while an earlier one is still running. If the screen is re-created in the meantime, for example by a rotation, the running termination is cancelled and the customer comes back to an idle error screen. Done should mean one termination at a time, and one interrupted by re-creation should start again by itself. While it runs, neither Done nor the order details button should do anything. If it ends and the screen is still there, both should work again.

Today the `onClick` lambda passed to `TerminalErrorScreen` launches a coroutine in `viewLifecycleOwner.lifecycle.coroutineScope` and calls `checkInOrderTerminator.terminateOrder(requireContext())` in it. The `Job` that `launch` returns is dropped. Nothing in the fragment therefore knows that a termination is running, and both problems in the task follow from that.

The first problem is repetition. Suppose `terminateOrder` takes one second and the customer taps Done at 0 ms and again at 200 ms. Under the present lines both taps reach `launch`, so two calls of `terminateOrder` overlap for the same order. I have not checked whether the terminator protects itself against this, and the screen should not depend on it. With the new lines, the tap at 200 ms finds `orderTermination` active and returns, so one call runs.

The second problem is loss. The view's lifecycle scope is cancelled when the view is destroyed. If the device rotates at 500 ms in the same example, the running call is cancelled, and the new fragment instance shows the same error with no trace of the customer's tap. With the new lines, `onSaveInstanceState` finds the job active and stores `true` under `STATE_TERMINATING`. The new instance reads that value in `onViewCreated` and calls `startOrderTermination` again, without a second tap.

I considered moving the coroutine into a longer-lived scope so that it would simply outlive the rotation. However, `terminateOrder` takes a `Context`, and this fragment passes its own host, which is probably needed for navigation. Keeping the call alive across re-creation would hand it an activity that is already destroyed. Starting again with the new context avoids that, and it is the same call the customer would cause today by tapping Done once more.

For the state itself I keep the `Job` instead of a separate boolean. A boolean would have to be reset on success, on failure and on cancellation, and a missed reset would leave the buttons dead. `isActive` becomes false in all three cases without extra code. If `terminateOrder` returns and the screen is still there, the next tap on Done starts a fresh call. An exception from `terminateOrder` still leaves the coroutine uncaught as it does now, because I add no `try` block.

The order details button needs the same check. Its intent carries only `EXTRA_SHOW_ACTION_BUTTONS` and nothing that identifies an order, so `OrderReceiptActivity` probably reads the current order from elsewhere. Opening it while that order is being terminated could show a receipt whose data is disappearing. `openOrderReceipt` therefore returns early while a termination is active, and otherwise builds the same intent with the same `false` extra as before.

The restart needs care about timing. The lifecycle scope dispatches on `Dispatchers.Main.immediate`, so a plain `launch` in `onViewCreated` would enter `terminateOrder` while the fragment manager is still restoring fragments. If the terminator navigates, that could collide with the running fragment transaction. I wrap the restart in a `launch(Dispatchers.Main)`, which posts it to the main looper, so it starts after the current restore pass. It stays in the view's scope, so it is dropped if the view goes away first. A tap on Done still starts its call directly, as today.

The posted restart and a quick tap can meet, because the customer might press Done on the new screen before the posted block runs. Both paths go through `startOrderTermination`, so whichever comes second sees an active job and returns. Everything here runs on the main thread, so the check and the assignment need no lock.

If the view is destroyed while the fragment instance survives, the scope cancels the job and `isTerminatingOrder` becomes false. Nothing starts again in that case, because the restart depends only on the saved state, and the buttons respond when the view returns. One limit remains. If the state is saved while the app goes to the background, the termination then finishes, and the process is killed afterwards, the saved `true` is stale and `terminateOrder` runs once more on return. Whether the terminator tolerates an order that is already closed still has to be checked. I accept this limit, since losing the request is the more common harm.

For callers nothing changes. `PickupType` and `MyOrderNavigatorImpl` create the fragment with the empty constructor and configure it in `apply`, and that keeps working because the constructor and the argument keys `ART`, `HEADER` and `CONTENT` stay as they are. The new key lives in the saved instance state and not in the arguments, so no creator has to supply it. On a first launch `state` is null, and `state?.getBoolean(STATE_TERMINATING) == true` is false, so the screen opens idle.

A test should use a fake terminator that suspends until released. Two taps on Done must give one call, and a tap on order details in that time must start no activity. After the fake is released, both buttons must respond again. Re-creating the fragment while the fake is suspended must produce a second call that receives the new host context, whereas re-creating it with no termination running must produce none.

@@ -2,7 +2,8 @@
  * Shows a check-in terminal error screen built with Compose inside the app theme, using an image
  * and two texts read from fragment arguments. The host must be RootActivity, whose subcomponent
  * injects the order terminator during onAttach. The primary button launches order termination, and
- * the secondary button opens the receipt.
+ * the secondary button opens the receipt. Only one termination runs at a time, and both buttons do
+ * nothing until it ends. A termination cut off by re-creation of the screen is started again.
  */
 package com.minotix.cfaflagship.features.myorder.checkin
 
@@ -25,6 +26,8 @@
 import com.minotix.cfaflagship.root.RootActivity
 import com.minotix.cfaflagship.ui.checkin.TerminalErrorScreen
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CheckInTerminalErrorFragment : BaseFragment() {
@@ -55,21 +58,49 @@
                     title = header,
                     message = content,
                     button = StringResource(R.string.done),
-                    onClick = {
-                        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                            checkInOrderTerminator.terminateOrder(requireContext())
-                        }
-                    },
+                    onClick = { startOrderTermination() },
                     secondaryButton = StringResource(R.string.terminal_error_order_details),
-                    onSecondaryClick = {
-                        context?.let {
-                            val intent = Intent(it, OrderReceiptActivity::class.java)
-                            intent.putExtra("EXTRA_SHOW_ACTION_BUTTONS", false)
-                            it.startActivity(intent)
-                        }
-                    }
+                    onSecondaryClick = { openOrderReceipt() }
                 )
             }
+        }
+    }
+
+    /**
+     * Starts a termination again that was still running when the previous screen was torn down. It
+     * is posted, so that it begins only after the fragment manager has finished restoring.
+     */
+    override fun onViewCreated(view: View, state: Bundle?) {
+        super.onViewCreated(view, state)
+        if (state?.getBoolean(STATE_TERMINATING) == true) {
+            viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                startOrderTermination()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMINATING, isTerminatingOrder)
+    }
+
+    /**
+     * Does nothing while an earlier termination is still running. The view's scope cancels the
+     * termination when the view is destroyed.
+     */
+    private fun startOrderTermination() {
+        if (isTerminatingOrder) return
+        orderTermination = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            checkInOrderTerminator.terminateOrder(requireContext())
+        }
+    }
+
+    private fun openOrderReceipt() {
+        if (isTerminatingOrder) return
+        context?.let {
+            val intent = Intent(it, OrderReceiptActivity::class.java)
+            intent.putExtra("EXTRA_SHOW_ACTION_BUTTONS", false)
+            it.startActivity(intent)
         }
     }
 
@@ -98,6 +129,14 @@
     @Inject
     lateinit var checkInOrderTerminator: CheckInOrderTerminator
 
+    /**
+     * The latest termination started from this instance, or null if there was none.
+     */
+    private var orderTermination: Job? = null
+
+    private val isTerminatingOrder: Boolean
+        get() = orderTermination?.isActive == true
+
     companion object {
 
         /**
@@ -107,5 +146,10 @@
         private const val ART = "art"
         private const val HEADER = "header"
         private const val CONTENT = "content"
+
+        /**
+         * Saved instance state key, not an argument; creators do not set it.
+         */
+        private const val STATE_TERMINATING = "terminating_order"
     }
 }
